The claim page can quietly lose the shipping address the user picked. If the detail request fails, the user can still choose an address. When they then tap confirm, the detail is loaded again, and the result replaces their choice with the record's default address. If the record has no default, the choice is replaced with nothing. The same thing happens when the page is recreated. A prize could then ship to an address the user had replaced. The page should keep an address the user picked until they pick another, including across a recreation.

The page keeps one piece of state that matters for the claim: `addressBean`, the address that `confirm` sends with the record id. It is set from two places. The picker result in `onActivityResult` writes it whenever the result is RESULT_OK, the request code matches and an intent comes back. The detail observer writes it on every delivery of the detail, unconditionally, with a JSON round-trip of `basicBean.getAddress_default()` into `AddressListBean.ListBean`. The observer does not check whether something is already there.

That unconditional write is the weakness. The detail can arrive more than once, or arrive after the user has already picked an address. `confirm` deliberately calls `getDetail()` again when `dataBinding.getInfo()` is null, so a failed first load followed by a tap retries it. The detail observer's `dataStatus` is empty, so a failed load gives the user no feedback, and the address row is still usable. A user in that state can open the picker, choose an address, and tap confirm. That starts the reload, and when the detail lands the observer throws the choice away.

Here is an example. The record's default address has id 12. The first detail request fails, so `info` and `addressBean` are both null. The user picks address 15, which gives `addressBean` 15, and `isDefault` sets false because `getInfo()` is null. Then the user taps confirm. Under the present lines the reload sets `addressBean` back to 12 and the default flag turns true. The next tap on confirm claims the prize to address 12, and nothing ever told the user that 15 was dropped. If the record has no default at all, Gson turns the null default into "null" and back into null. `addressBean` becomes null, and the next confirm prompts "请选择收货地址" even though the user had just chosen one.

Recreation of the activity, for example a rotation or a return after the process was reclaimed, has the same result. `initView` runs again, reads the id from the intent and calls `getDetail()`. The fresh `addressBean` field starts as null and the detail fills it with the default. The pick is gone because nothing stores it.

My rule is that the record's default is only a starting value. The observer should adopt it only while `addressBean` is null. Once an address is in place, whether the default from an earlier delivery or a pick from the picker, a later detail must not replace it. I compare against null rather than adding a separate "user has picked" flag. A flag would need to be saved and restored as well. It would only change behaviour in one case: a reload replacing a default copy with the same default. Keeping the copy already in place there changes nothing the user can see. A picker result that comes back without the "address" extra still sets `addressBean` to null, as today, and a later reload then fills in the default again. I think that is the right fallback.

With that rule, the example above gives this under the new lines. After the pick and the reload, `addressBean` stays 15. `isDefault` now has an `info` to compare against, and because 12 is not 15 it sets false. Confirm claims to 15. With no default on the record, `addressBean` also stays 15, so the prompt no longer appears wrongly. On a normal first load nothing changes: `addressBean` is null, it takes the default, the binding shows it, and `isDefault` compares the default with itself.

For recreation I save the address in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I store it as a JSON string through Gson, which the file already uses for exactly this type, rather than with `putSerializable`. The picker hands the address over as a Serializable extra, but this page only ever casts it and never relies on its declared interfaces, so a string is the safer choice. The key is a private constant of the page. I save only when `addressBean` is non-null, and I restore only when the saved string is not empty.

The order of callbacks matters here. `initView` runs during creation and starts the request. `onRestoreInstanceState` runs after `onStart`. If the view model survives the recreation and already holds the detail, the LiveData probably delivers it when the page starts. The observer then fills `addressBean` with the default, and the restore immediately afterwards replaces it with the saved pick. If the detail arrives later, the restored address is already non-null and the new null check keeps it. Both orders end with the pick in place. `onActivityResult` comes after the restore, so a picker result that returns after recreation still wins, as it should.

Three places now do the same pair of steps: push `addressBean` into `dataBinding.setAddressInfo` and recompute `isDefault()`. Those places are the detail observer, the picker result and the restore. I put that pair into one small private method so the three cannot drift apart. `isDefault` itself keeps its public signature and its logic. It already guards against a missing `info`, a missing default and a missing address. When the restore runs before any detail has arrived, it sets false, and the later detail delivery recomputes it.

A few comments become wrong and need fixing. The header comment says the detail observer fills `addressBean`. It should now say this happens only while no address is in place, and that the chosen address survives recreation. The field comment says the address is first the record's default and then the picker's result. It should add that a reload never replaces it once set. The comment inside the observer should explain why the default is taken only conditionally. The ordering of `setInfo` and the express price line in the observer stays as it is.

Nothing a caller relies on changes. The page is still started with an "id" extra. It still returns RESULT_OK and finishes only on a successful claim, and `confirm`, `selectAddress`, `imgDetail` and `isDefault` keep their names. The claim request still sends the record id and `getAddress_id()` as strings. The only visible difference is which address goes out when a reload or recreation happens after a pick. The success path with its duplicated order-id check and the "prize" type for payment are outside this problem, so I leave them alone.

A test should pin down four cases. First, a detail delivered while `addressBean` is null still fills it with the default and marks it as default. Second, a pick of 15 followed by a detail delivery with default 12 leaves 15 in place, with the default flag false. Third, a pick followed by a detail with no default leaves the pick in place, and confirm then submits instead of prompting. Fourth, a save and restore of the page brings the picked address back and recomputes the flag once the detail arrives.

@@ -1,14 +1,17 @@
 /*
  * Loads a prize record's detail by the id passed in the intent, shows it with its default shipping
  * address and freight, lets the user swap the address through an address picker, and submits the
- * claim. initView starts the detail request. The detail observer fills the binding and
- * addressBean, and confirm later reads both to send the claim. The picker's result replaces
- * addressBean, and isDefault recomputes whether the chosen address is still the record's default.
+ * claim. initView starts the detail request. The detail observer fills the binding and, while no
+ * address is in place yet, addressBean with the record's default; a later reload of the detail keeps
+ * an address that is already there. confirm later reads both to send the claim. The picker's result
+ * replaces addressBean, and isDefault recomputes whether the chosen address is still the record's
+ * default. The chosen address is saved with the page's state and survives a recreation.
  * A successful claim may open payment, then ends this page with RESULT_OK.
  */
 package com.brivinia.hsd.home.luck;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +39,13 @@
     private static int SelectCode = 1;
     /**
      * Address the claim ships to: first the record's default, then whatever the picker returns;
-     * null blocks confirm with a prompt.
+     * null blocks confirm with a prompt. Once set, a reload of the detail never replaces it.
      */
     private AddressListBean.ListBean addressBean;
+    /**
+     * Saved-state key under which addressBean is kept, as JSON, across a recreation of the page.
+     */
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public int getContentView() {
@@ -83,11 +90,14 @@
                 dataBinding.setInfo(basicBean);
                 // The default address arrives as a different type, so it is round-tripped through
                 // JSON into the picker's ListBean, matching fields by name; Gson turns a null
-                // default into "null" and back into null.
-                addressBean = new Gson().fromJson(new Gson().toJson(basicBean.getAddress_default()), AddressListBean.ListBean.class);
-                dataBinding.setAddressInfo(addressBean);
-
-                isDefault();
+                // default into "null" and back into null. The default is only a starting value:
+                // a reload started by confirm, or a detail delivered after the page was restored,
+                // must not throw away an address that is already in place, such as one the user
+                // picked while the detail was missing.
+                if (addressBean == null) {
+                    addressBean = new Gson().fromJson(new Gson().toJson(basicBean.getAddress_default()), AddressListBean.ListBean.class);
+                }
+                showAddress();
                 dataBinding.setExpressPrice("运费￥" + basicBean.getExpress_price());
             }
 
@@ -144,6 +154,14 @@
         });
     }
 
+    /**
+     * Shows addressBean on the page and recomputes whether it is the record's default.
+     */
+    private void showAddress() {
+        dataBinding.setAddressInfo(addressBean);
+        isDefault();
+    }
+
     public void isDefault() {
         // True only when the record, its default address and the chosen address all exist and
         // their address ids match; e.g. default id 12 with chosen 12 gives true, and picking 15
@@ -162,8 +180,28 @@
             // The picker returns the chosen address as a Serializable extra under "address"; it
             // replaces the current one and the default flag is recomputed.
             addressBean = (AddressListBean.ListBean) data.getSerializableExtra("address");
-            dataBinding.setAddressInfo(addressBean);
-            isDefault();
+            showAddress();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen address so a recreated page ships to it instead of falling back to the
+        // record's default when the detail loads again.
+        if (addressBean != null)
+            outState.putString(STATE_ADDRESS, new Gson().toJson(addressBean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the page has started, so it also overrides a default that a detail delivered
+        // on start may have put in place; a detail arriving later keeps the restored address.
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(saved)) {
+            addressBean = new Gson().fromJson(saved, AddressListBean.ListBean.class);
+            showAddress();
+        }
+    }
 }
